On the tide detail screen, the calendar always shows the 15-day block that holds the selected day, so a user cannot look at later tides without giving up that day. Let the user turn the calendar one block back or forward while the selected day stays, from today's block up to the end of the 60 requested for a port. The screen must know whether each direction is possible. Back-to-today should also be offered while another block is on display, with its state published at every calendar build. A port brief that arrives late must use the displayed block, not always the first.

The calendar on this screen has no position of its own. When the selected day changes, updateCurrentDay counts the days between selectCalendar and currentCalendar, turns that count into a 15-day index with Math.floorDiv, and passes the index to getWeekCalendar. The displayed block is therefore only a consequence of the selected day, and afterwards only the index in port15DaysBrief remembers it, until a new brief resets that to 0. To see the days around a month from now, the user has to select one of them, which also re-emits the tide data for that day.

What is missing is a piece of state: the index of the block on display, separate from the selected day. I keep it in a private calendarBlock that starts at 0. Two public functions, showPreviousCalendarBlock and showNextCalendarBlock, move it by one. Both go through a small helper that rebuilds the calendar for the target block and re-emits port15DaysBrief with the new index and the entity it already holds. No request is sent for that, and selectCalendar is never assigned, so the day-change refresh does not run.

The alternative the code suggests is to move selectCalendar by 15 days and let its setter do the rest. That is shorter, but it is exactly the behaviour the user wants to avoid, because the selected day would change on every turn. It would also re-emit nearestPortData for a day that nobody has chosen.

The next question is where to record the index. I could set it in updateCurrentDay and again in the paging helper, but getWeekCalendar also has a default offset of 0, so a caller that relies on the default could leave the stored index stale. Recording it inside getWeekCalendar means that every build through that function updates it. The assignments sit in the viewModelScope coroutine before the switch to Dispatchers.IO. viewModelScope runs on the main dispatcher, so setting LiveData values there is safe.

The back-to-today state moves to the same place. At present showBackToToday is true only when the truncated day difference is not 0. If the selected day is today and the calendar is turned to block 2, that rule would hide the only quick way back. The new rule is that the button is offered when the block is not 0 or the selected day is not today. For a plain day change the result is the same as before, because a difference of 0 days always gives block 0. One small consequence is that building the calendar with the default offset now publishes this state too, where previously only a day change did.

backToToday needs no change. It assigns currentCalendar to selectCalendar, the day difference becomes 0, and getWeekCalendar is called with 0, so both the block and the button reset. The bottom sheet presenter already calls it, and that call brings a turned calendar home even when the selected day was today all along.

Take a user who has today selected and turns forward twice. Under the present lines there is no way to do this: the index for a difference of 0 days is 0, and it stays there. Under the new lines the first turn builds block 1 and the second builds block 2. After that, port15DaysBrief carries index 2 with the same entity, showBackToToday is true, and hasPreviousCalendarBlock and hasNextCalendarBlock are both true. A third turn reaches block 3, where hasNextCalendarBlock becomes false and a further call does nothing.

The limits come from the amount of data. The comment on getTideDaysPortBrief says it requests 60 for a port, which is probably a number of days, and 60 days make four blocks of 15, with indexes 0 to 3. I hold the last index in a private value whose comment names the 60, so whoever changes one is pointed to the other. Going back stops at block 0, since the brief probably starts today and earlier blocks would have nothing to show.

A selected day can still lie outside those limits, because a day change derives the block without clamping. A day 20 days in the past gives a floor division of -2. From there hasPreviousCalendarBlock is false and hasNextCalendarBlock is true, so the user can only move towards today, one block at a time. I prefer this to forcing the index into the range 0 to 3, because a clamped turn would jump over blocks.

The brief result needs attention as well. On success, getTideDaysPortBrief always publishes index 0, for a filled result and for an empty one. Suppose a day 31 days ahead is selected, so the calendar shows block 2, and a brief for a new port arrives. Today observers receive Pair(0, tmp), and the brief falls back to the first block under a calendar that shows the third. With paging this mismatch would be easy to reach, so both branches now publish calendarBlock, which is 2 in this example. When the calendar has not left the first block, the index is still 0.

Two things remain to be checked outside this code. The highlight of the selected day in a freshly built block probably depends on the calendar builder, as it already does after a day change. Also, the day count still truncates: if calendar entries are dated at midnight, choosing the first day of block 1 in the afternoon counts as 14 days and gives block 0. That rule applies to every selection today, so I leave it alone here.

A test should pin down that turning forward and back leaves selectCalendar untouched, that the calls do nothing at block 3 going forward and at block 0 going back, and that the brief keeps its entity while its index changes. It should also select a day 20 days ahead, turn back to block 0, and expect showBackToToday to stay true, since the selected day is still not today. A last case should deliver a brief while block 2 is displayed and expect index 2, for both a filled and an empty result.

@@ -55,7 +55,18 @@
   var currentPortInfo = MutableLiveData<PortInfoEntity>()
 
   // 是否可回到今天
+  // True when the selected day is not today, or when the calendar shows a block other than today's.
   var showBackToToday = MutableLiveData<Boolean>()
+
+  // 日历是否可以往前/往后翻一个15天
+  var hasPreviousCalendarBlock = MutableLiveData<Boolean>()
+  var hasNextCalendarBlock = MutableLiveData<Boolean>()
+
+  // 日历当前展示的是第几个15天, 0 表示包含今天的15天. Only getWeekCalendar writes it.
+  private var calendarBlock = 0
+
+  // getTideDaysPortBrief requests 60, which is four blocks of 15, so the last index is 3.
+  private val lastCalendarBlock = 3
 
   // 当前选中的日期
   var selectCalendar: Calendar = currentCalendar
@@ -82,15 +93,11 @@
         it.isEnabled = true
       }
     }
-    // toDays truncates toward zero, so a 36-hour difference gives 1 and a 20-hour difference gives
-    // 0, which hides the back-to-today button.
-    val subTimeInMillis = selectCalendar.timeInMillis - currentCalendar.timeInMillis
-    val subTimeInDays = TimeUnit.MILLISECONDS.toDays(subTimeInMillis)
-    showBackToToday.value = subTimeInDays != 0L
+    val subTimeInDays = daysFromToday()
     // Index of the 15-day block: 31 days ahead gives 2. Floor division rounds toward negative
     // infinity, so -20 days gives -2.
     val weekIndex = Math.floorDiv(subTimeInDays, 15L);
-    // 更新日历信息
+    // 更新日历信息, 同时更新回到今天和翻页的状态
     getWeekCalendar(weekIndex.toInt())
     // 更新附件点位的得高低潮情况
     nearestPortData.value = nearestPortData.value
@@ -170,11 +177,52 @@
   }
 
   /**
+   * Turns the calendar and the brief one 15-day block back and keeps the selected day. Does nothing
+   * when the calendar already shows today's block or an earlier one.
+   */
+  fun showPreviousCalendarBlock() {
+    if (calendarBlock > 0) {
+      showCalendarBlock(calendarBlock - 1)
+    }
+  }
+
+  /**
+   * Turns the calendar and the brief one 15-day block forward and keeps the selected day. Does
+   * nothing when the calendar already shows the last block of the brief or a later one.
+   */
+  fun showNextCalendarBlock() {
+    if (calendarBlock < lastCalendarBlock) {
+      showCalendarBlock(calendarBlock + 1)
+    }
+  }
+
+  private fun showCalendarBlock(block: Int) {
+    getWeekCalendar(block)
+    // The fetched brief entity stays, only the block index changes, so no new request is needed.
+    port15DaysBrief.value = Pair(block, port15DaysBrief.value?.second)
+  }
+
+  /**
+   * Days between today and the selected day, negative for the past. toDays truncates toward zero,
+   * so a 36-hour difference gives 1 and a 20-hour difference gives 0, which counts as today.
+   */
+  private fun daysFromToday(): Long {
+    val subTimeInMillis = selectCalendar.timeInMillis - currentCalendar.timeInMillis
+    return TimeUnit.MILLISECONDS.toDays(subTimeInMillis)
+  }
+
+  /**
    * offSet 表示与当前的日历相差了几个15天
    */
   private fun getWeekCalendar(offSet: Int = 0) {
     // Runs the calendar build on the IO dispatcher. Nothing here reads its return value.
     viewModelScope.launch {
+      // Every calendar build passes here, so the displayed block and the states that depend on it
+      // are updated together.
+      calendarBlock = offSet
+      showBackToToday.value = offSet != 0 || daysFromToday() != 0L
+      hasPreviousCalendarBlock.value = offSet > 0
+      hasNextCalendarBlock.value = offSet < lastCalendarBlock
       withContext(Dispatchers.IO) {
         // 获取每周的日历天气信息
         buildWeekCalendar(offSet)
@@ -222,7 +270,8 @@
 
   // 因为批量请求的失败不需要展示额外的错误信息,则其它的case均为null 不予使用
   fun getTideDaysPortBrief(data: String?) {
-    // Requests 60 for the given port id. The result always goes in with block index 0.
+    // Requests 60 for the given port id. The result goes in with the index of the block that the
+    // calendar shows when the response arrives.
     viewModelScope.launch {
       connect {
         LogUtils.logError("TideDetailViewModel", "getTideDaysPortBrief call: ${selectCalendar.getTimeTextYMD()}")
@@ -233,7 +282,7 @@
         // branch.
         if (it?.totalPages ?: 0 > 0) {
           val tmp = ClonerUtils.deepDuplicate(it)
-          port15DaysBrief.quietSetValue(Pair(0, tmp))
+          port15DaysBrief.quietSetValue(Pair(calendarBlock, tmp))
           // currentPortInfo is filled only the first time, so later briefs do not replace the
           // chosen port.
           if (currentPortInfo.value == null) {
@@ -241,7 +290,7 @@
           }
         } else {
           // 没有拿到数据的情况
-          port15DaysBrief.quietSetValue(Pair(0, null))
+          port15DaysBrief.quietSetValue(Pair(calendarBlock, null))
           if (currentPortInfo.value == null) {
             currentPortInfo.value = null
           }
